The exit screen has three app grids, and each one has its own copy of the same click handler. Each copy checks the connection, opens the tapped app's URL, falls back to a toast when nothing can open the link, and shows another toast when offline. The "more apps" link repeats the open-or-toast part a fourth time. Any fix to this behaviour has to be made in several places and can easily drift. I want one definition of "open this app link" that the grids and the more-apps link share. Taps, messages and the return-to-splash flag must behave exactly as they do now.

Today onCreate attaches three anonymous OnItemClickListener instances, to recommendedAppGrid, awesomeAppGrid and likeAppGrid. Apart from the list they read from (recommendedList, awesomeList, likeList), the three bodies are identical. Each one calls isOnline(). If that passes, it builds an ACTION_VIEW intent with the tapped item's getAppUrl() as data and calls startActivity, catching ActivityNotFoundException to show the long "You don't have Google Play installed" toast. Otherwise it shows the short "No internet connection" toast. Only the first copy carries the explanatory comment. moreapp repeats the start-or-toast step once more for Globals.accountLink. That is four copies of the same toast text and the same catch.

The cause is simple: the list is the only thing that varies, but it was never treated as a parameter. I plan two small private methods. openUrl(String) does the ACTION_VIEW start and the ActivityNotFoundException toast. openAppOnClick(ArrayList<AppList>) returns a listener that, when online, opens the URL of the tapped item in the given list, and otherwise shows the offline toast. The three setOnItemClickListener calls become one line each. moreapp keeps setting startSplashOnReturn first and then calls openUrl.

I also considered a single shared listener that switches on adapterView to pick the list. That would bring back a three-way branch in a different form, and every new grid would need to touch it. Passing the list in keeps each grid's behaviour bound at the spot where it is attached, and that matches how the code reads today. I am not moving isOnline into openUrl. moreapp never checked connectivity, and adding the check there would change what the more-apps link does offline.

The important subtlety is when the list is read. The old listeners read the field on every tap, but the new listener captures the list object once, when onCreate attaches it. That is equivalent only if the fields keep pointing at the same ArrayList instances. The onCreate comment already says bindConfirmExit creates the backing lists before the listeners are attached. As far as I can tell, setRecyclerView only clears and refills those lists and never reassigns them, but I still have to check that nothing else replaces them. I will extend the onCreate comment to state this dependency, because a later change that swaps in a new list would otherwise silently break the taps.

Beyond that, the intent construction changes slightly in moreapp. It used the Intent(action, uri) constructor, and openUrl uses new Intent(ACTION_VIEW) followed by setData. Both produce the same action and data with no type, so resolution is the same. The toast context in the listener stays ExitActivity.this, and in openUrl it is this, the activity. The texts and durations are copied unchanged: LONG for the missing handler, SHORT for offline. In moreapp the flag is still set before the attempt, so it stays set when the toast is shown. I will reword that comment, because "before the try" no longer describes lines in moreapp.

For an example, take a 13-item list. The awesome grid holds full-list indices 6 to 9, so tapping its position 1 today calls awesomeList.get(1), which is the item at full index 7, and starts ACTION_VIEW on its URL. With the new listener, apps is that same awesomeList, so get(1) returns the same item and the same intent is started. Now tap any grid while isOnline returns false, for instance when only a non-Wi-Fi, non-mobile network is active. Both versions show "No internet connection" with LENGTH_SHORT and start nothing.

If the device has no handler for the URL, both versions catch ActivityNotFoundException, the old one inside the listener's own try and the new one inside openUrl's try, and show the long toast. Any other exception, such as a null URL reaching Uri.parse, escapes exactly as before. The onItemClick signature and the ExitActivity public surface are untouched, so setNetworkdetail, onBackPressed and the way other screens start this activity behave as before.

A test should tap a position in each of the three grids and assert the started intent's data equals the URL of the item at that slice offset. It should repeat a tap with connectivity off and assert the short toast and no started activity. It should also make sure that refreshing the list through setNetworkdetail and then tapping still uses the refreshed items, which proves the captured lists are the live ones.

@@ -149,7 +149,8 @@
     /**
      * The parser and preferences are created first because showMoreApps and requestAppList use
      * them. bindConfirmExit must run before the listeners are attached, since it assigns the grid
-     * fields and creates their backing lists.
+     * fields and creates their backing lists. Each listener keeps the list object it is given, so
+     * those lists must only ever be cleared and refilled, never replaced.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,55 +158,9 @@
         this.appListParser = new AppListJSONParser();
         this.pref = PreferencesUtils.getInstance(this);
         bindConfirmExit();
-        this.recommendedAppGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                // Each grid opens the tapped app's URL with ACTION_VIEW only when isOnline passes.
-                // If no installed activity can handle the URL, a toast is shown instead of letting
-                // the exception escape.
-                if (isOnline()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(recommendedList.get(index).getAppUrl()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(ExitActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        this.awesomeAppGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                if (isOnline()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(awesomeList.get(index).getAppUrl()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(ExitActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        this.likeAppGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                if (isOnline()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(likeList.get(index).getAppUrl()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(ExitActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        this.recommendedAppGrid.setOnItemClickListener(openAppOnClick(this.recommendedList));
+        this.awesomeAppGrid.setOnItemClickListener(openAppOnClick(this.awesomeList));
+        this.likeAppGrid.setOnItemClickListener(openAppOnClick(this.likeList));
     }
 
     /**
@@ -391,6 +346,36 @@
         appListParser.SelectAllAppsExit(this, Globals.strURLExitHalf);
     }
 
+    /**
+     * Click handler shared by the three grids. A grid position is an index into the given list.
+     */
+    private AdapterView.OnItemClickListener openAppOnClick(final ArrayList<AppList> apps) {
+        return new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                // The tapped app's URL is opened only when isOnline passes.
+                if (isOnline()) {
+                    openUrl(apps.get(index).getAppUrl());
+                } else {
+                    Toast.makeText(ExitActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW. If no installed activity can handle it, a toast is shown
+     * instead of letting the exception escape.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Requires the active network to be connected or connecting, and then also requires the Wi-Fi
@@ -412,16 +397,11 @@
     }
 
     /**
-     * Opens Globals.accountLink in a viewer. The flag is set before the try, so it stays set even
-     * when no activity can open the link and the toast is shown instead.
+     * Opens Globals.accountLink in a viewer. The flag is set before the link is opened, so it stays
+     * set even when no activity can open the link and the toast is shown instead.
      */
     private void moreapp() {
         this.startSplashOnReturn = true;
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.accountLink));
-        try {
-            startActivity(browserIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-        }
+        openUrl(Globals.accountLink);
     }
 }
